The builder tests check each bad input on only one side of the Bundle. A builder with neither word nor sentence is built only where it was made. A builder with both, the missing model file and the bad telis exercises are built only after crossing. A check that works on one side and breaks on the other would go unnoticed, although the app fills these builders and the scoring service builds them. Every rejected builder input in these tests should be tried on both sides and must fail in the same way on each. All current expectations stay.

The class comment says what these builders are for: the app puts one in a Bundle, and the scoring service reads it back under "param_builder". An input check is therefore useful only if it gives the same answer before and after that trip. The present tests each pick one side. The missing model file, the builder with both word and sentence, and the telis exercises are all sent through throughBundle before build() is called. The builder with neither word nor sentence is the exception, because it calls build() on the object just constructed.

That exception is the most interesting gap. An empty EngzoLingoScorerBuilder has two absent fields, and absent fields are easy to get wrong when an object is written to a parcel and read back. Today the expected text "word and sentence is null" is asserted only for a builder that never left the process. If reading it back produced an empty Word instead of none, this test would still pass, while the service would be working with a builder that the app never filled.

The other cases have the opposite gap. If the both-set check failed only on a builder built in place, nothing here would show it. A failure in one of those tests also does not say whether the check itself or the crossing is at fault, because only one result exists. With both results available, the assertion that fails identifies the side.

I could add a second assertion next to each existing one, but that doubles the assertThrows calls in three tests and leaves the next author free to forget one side again. I prefer a single helper, buildFailure, which takes the expected exception class and a lambda that makes the builder. It builds once in place and once from a bundle, requires that class both times, compares the two failures and returns the message. Each test then states an input and the text it expects, and covering both sides is no longer a choice made for each case.

The helper takes a lambda rather than a finished builder for two reasons. A fresh builder for each build means that the second attempt cannot be affected by anything the first one left behind. It also keeps construction inside assertThrows. The telis test already does this, since its local build function creates the Exercise within the asserted block. I should not assume that the "parse fail" error comes from build() and not from the constructor, and with the lambda the test does not have to care.

Comparing messages alone would be slightly too weak. assertThrows accepts subclasses, and the telis cases ask only for RuntimeException, so two different subclasses with the same text would count as equal. I therefore compare the exception classes as well. Both assertThrows calls get a short label, "built in place" or "built from a bundle", so that a missing or wrongly typed exception names the side it came from.

Take the empty builder as an example. Under the present lines it is built once, in place, and the message is compared with "word and sentence is null". Under the new lines the in-place build must throw an IllegalArgumentException, the build from the bundle must throw one too, and the shared message is compared with the same text. If the crossing turned an absent word into an empty one, the second build would probably end in some other failure, and the test would stop there instead of passing.

The sentence case works the same way with a real path. If the absolute model path is /work/build-test-missing/model.bin, the present test checks that the FileNotFoundException from the bundled builder contains that path. Under the new lines the in-place builder must fail with the same exception class and the same full message, and that message must still contain the path. This also shows that the path arrives unaltered, because a changed path would make the two messages differ. For the exercise with questionType 10 and no ref_index, the expected text is still "parse fail", now on both sides.

No existing expectation is loosened: the exception classes, the message texts and the JSON inputs all stay as they are. The one new demand on the production code that I cannot confirm from these tests is that an empty builder survives the bundle with both fields still absent. It probably does, because the sentence-only builder already crosses without a word and reaches its model file, but the first run has to check it. The class comment should also say that the checks must agree on both sides, since that is now part of what the tests pin down. No new import is needed.

@@ -15,7 +15,9 @@
 
 /**
  * The builders that the app hands to its scoring service in a Bundle (LocalScoreService reads
- * "param_builder"), and their input checks. A valid input goes on to an AssessmentMeta request,
+ * "param_builder"), and their input checks, which must answer alike on both sides of the Bundle:
+ * in the app that fills a builder and in the service that builds from it.
+ * A valid input goes on to an AssessmentMeta request,
  * which can't be built on the JVM (its descriptor data is not in the tree), and then to the
  * native scorer; so these stop before that.
  */
@@ -36,43 +38,50 @@
         }
     }
 
+    /**
+     * Builds what [make] returns, in place and from a bundle, and returns the message of the failure.
+     * Both builds must fail alike. Each gets a fresh builder, so neither sees what the other left.
+     */
+    private fun <E : Throwable> buildFailure(type: Class<E>, make: () -> LingoScorerBuilder): String {
+        val inPlace = assertThrows("built in place", type) { make().build() }
+        val bundled = assertThrows("built from a bundle", type) { throughBundle(make()).build() }
+        // assertThrows takes subclasses too
+        assertEquals("exception class after the bundle", inPlace.javaClass, bundled.javaClass)
+        assertEquals("message after the bundle", inPlace.message, bundled.message)
+        return inPlace.message!!
+    }
+
     @Test
     fun `a sentence builder crosses a bundle and builds from its model file`() {
         val model = File("build-test-missing/model.bin").absoluteFile
-        val builder = throughBundle(
+        // the model file named in the sentence is read first
+        val message = buildFailure(FileNotFoundException::class.java) {
             EngzoLingoScorerBuilder().setSentence(EngzoLingoScorerBuilder.Sentence(model.path, "how are you"))
-        )
-        // the model file named in the sentence is read first
-        val e = assertThrows(FileNotFoundException::class.java) { builder.build() }
-        assertTrue(e.message!!.contains(model.path))
+        }
+        assertTrue(message.contains(model.path))
     }
 
     @Test
     fun `a builder needs exactly one of word and sentence`() {
-        val both = EngzoLingoScorerBuilder()
-            .setWord(EngzoLingoScorerBuilder.Word("apple"))
-            .setSentence(EngzoLingoScorerBuilder.Sentence("m", "apple"))
-        assertEquals("word and sentence is not null",
-            assertThrows(IllegalArgumentException::class.java) { throughBundle(both).build() }.message)
+        assertEquals("word and sentence is not null", buildFailure(IllegalArgumentException::class.java) {
+            EngzoLingoScorerBuilder()
+                .setWord(EngzoLingoScorerBuilder.Word("apple"))
+                .setSentence(EngzoLingoScorerBuilder.Sentence("m", "apple"))
+        })
         assertEquals("word and sentence is null",
-            assertThrows(IllegalArgumentException::class.java) { EngzoLingoScorerBuilder().build() }.message)
+            buildFailure(IllegalArgumentException::class.java) { EngzoLingoScorerBuilder() })
     }
 
     @Test
     fun `a telis exercise must be of type telis and of a known question type`() {
-        fun build(json: String) = throughBundle(
+        fun failure(json: String) = buildFailure(RuntimeException::class.java) {
             TelisLingoScorerBuilder().setExercise(TelisLingoScorerBuilder.Exercise(json))
-        ).build()
+        }
 
-        assertEquals("parse fail", assertThrows(RuntimeException::class.java) {
-            build("""{"type":"readaloud","questionType":3,"refText":"a"}""")
-        }.message)
-        assertEquals("parse fail", assertThrows(RuntimeException::class.java) {
-            build("""{"type":"telis","questionType":4,"refText":"a"}""")
-        }.message)
-        assertEquals("parse fail", assertThrows(RuntimeException::class.java) {
-            build("""{"type":"telis","questionType":10,"refText":"a"}""") // no ref_index
-        }.message)
+        assertEquals("parse fail", failure("""{"type":"readaloud","questionType":3,"refText":"a"}"""))
+        assertEquals("parse fail", failure("""{"type":"telis","questionType":4,"refText":"a"}"""))
+        // no ref_index
+        assertEquals("parse fail", failure("""{"type":"telis","questionType":10,"refText":"a"}"""))
     }
 
     @Test
